The green spotlight shines at the same level from the moment it is placed, and the only way to darken it is to break the block. For a lamp meant to set a scene that is a real limit: builders cannot tie it to a lever, a button or a timed circuit. Let redstone switch it off: a spotlight that receives a signal should give no light, and one without a signal should shine exactly as it does today. This should also hold when it is placed at an already powered position. Facing must not be affected.

The light of this block is decided in one spot, the property chain in the constructor. There the `s -> 10` lambda ignores the state it is handed and answers 10 every time. The only property the block registers is `FACING`, so even a smarter lambda would have nothing to look at: a spotlight facing north and one facing west differ in direction and in nothing else. Darkness simply cannot be expressed, whatever happens around the block.

So the need comes in two halves. The block state has to carry whether the lamp is on, and something has to keep that value in step with the redstone signal at the position. The first half is a boolean property next to `FACING`; the second is a reaction to placement and to changes in neighbouring blocks. The light value then follows from the state, which is the input the lambda already receives and currently throws away.

I take the game's existing lit property from `BlockStateProperties` instead of making a private one. `FACING` is borrowed from `HorizontalDirectionalBlock` in the same manner, so this matches how the class already works, and the name is one that map makers and resource packs know. The number 10 moves into a constant, because it now stands beside a zero and deserves a label.

The polarity matters more than it first seems. A lamp that needs power to shine would be the other obvious reading, but every spotlight already built without wiring would then go dark at its next update. With a signal meaning off, an unwired spotlight keeps its 10. For the same reason the base state sets `LIT` to true explicitly: a spotlight saved before the property exists has no value for it, and will probably load with the default, which has to be the shining one.

I also consider a right-click toggle. It would need no circuit, but it would compete with placing a block against the spotlight, and it would not serve timed scenes. Dimming by signal strength is another option, since the lambda could return anything from 0 to 10. That multiplies the number of states for a finer effect than the request asks for, so I stay with on and off.

Take a north-facing spotlight with no signal. Under the present lines the lambda gives 10; under the new ones `LIT` is true and it still gives 10. Now put a switched-on lever against it. Today the lambda still gives 10, because nothing about the state differs. With the new lines the neighbour update finds a signal, `LIT` becomes false, and the lambda gives 0. Switching the lever off brings `LIT` back to true and the light back to 10.

Placement needs its own handling. `m_5573_` currently takes the parent's state and sets only `FACING`, so a spotlight put down beside a live wire would start out lit and wait for some later change nearby. I choose `LIT` in that same chain, from the signal at the target position. The player then sees the right state at once, with no flash of light before a correction arrives.

Not every spotlight arrives through a placement context, though; one set by a command does not. For those I override `m_6807_` and run the same check once the block is in the world. It acts only when the old state belonged to a different block, because my own switch from lit to unlit also replaces a state and should not start a second round. After ordinary placement the check finds the value already right and does nothing.

Both hooks go through one helper, so the rule lives in one place. The helper returns early on the client, since the server should own the decision, and writes only when the wanted value differs from the current one. A noisy circuit next door that never changes whether the spotlight is powered therefore causes no block writes. When it does write, it passes flag 2, as clients need the new state but no neighbour has a reason to react to it.

Direction is safe throughout. The switch starts from the current state and changes `LIT` alone, so `FACING` survives every toggle. The mirroring method hands the existing state on to `m_60717_` and needs no change. The new property does have to be registered beside `FACING` in `m_7926_`; without that the constructor would already fail when it sets the default, so the comment there has to speak of both properties.

Two things are worth knowing outside this code. The block's model definition probably selects by facing only, in which case it matches both lit and unlit states and the lamp looks the same while dark; that should be checked in the game. Also, a spotlight that already stands next to a live signal in an existing world stays lit until something beside it changes, because loading a chunk is not a neighbour update. I accept that, since it leaves old builds as they were left.

A test should pin the light value at 10 for the default state and at 0 with `LIT` false, for all four facings. Beyond that it should place a spotlight next to a powered block and find it dark straight away, set one by command in the same position and find the same, then remove the power and see 10 return. Toggling a west-facing one should leave it facing west. The comments that promise 10 for every state become false, so I reword them, including the summary at the top.

@@ -2,8 +2,10 @@
  * Defines a directional block whose FACING property defaults to NORTH, follows the placement
  * context and is remapped on rotation and mirroring. FACING also selects which of four hand-placed
  * seven-box shapes m_5940_ returns, while m_5909_ returns Shapes.m_83040_() for every state. The
- * property chain adds an m_60953_ lambda returning 10 and m_60999_ on top of the m_60955_ and
- * false-returning m_60924_ calls the awning uses.
+ * property chain adds an m_60953_ lambda and m_60999_ on top of the m_60955_ and false-returning
+ * m_60924_ calls the awning uses. The lambda returns 10 while the LIT property is true and 0
+ * otherwise. LIT defaults to true and turns false while a redstone signal reaches the block; it is
+ * settled on placement and again whenever a neighbour changes.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,6 +22,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -26,14 +31,18 @@
 
 public class GreenSpotlightBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// True while the spotlight shines; a redstone signal turns it false.
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
+	// Light given off while LIT is true.
+	private static final int LIT_LIGHT_LEVEL = 10;
 
 	public GreenSpotlightBlock() {
-		// The s -> 10 lambda gives 10 for every state, and the m_60924_ lambda gives false for
-		// every state, getter and position.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 5f).m_60953_(s -> 10).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
+		// The light lambda depends on LIT alone, so all four facings shine equally, and the
+		// m_60924_ lambda gives false for every state, getter and position.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 5f).m_60953_(s -> s.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Sets the base state's FACING to NORTH so every state has a direction before placement
-		// overrides it.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// overrides it, and LIT to true so a spotlight without a signal shines.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -88,16 +97,18 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Parent properties come first, then FACING; leaving FACING out would make the
+		// Parent properties come first, then FACING and LIT; leaving either out would make the
 		// constructor's m_61124_ call on it fail.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Overrides the NORTH default with context.m_8125_() passed through m_122424_.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Overrides the NORTH default with context.m_8125_() passed through m_122424_, and takes
+		// LIT from the signal at the target position so a powered spotlight never flashes on.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_())
+				.m_61124_(LIT, shouldBeLit(context.m_43725_(), context.m_8083_()));
 	}
 
 	@Override
@@ -112,4 +123,33 @@
 		// Passes mirrorIn.m_54846_ of the current facing to m_60717_ on the state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public void m_6807_(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(state, world, pos, oldState, moving);
+		// Covers spotlights that arrive without a placement context, such as by command. A mere
+		// change of this block's own state is skipped.
+		if (!oldState.m_60713_(this))
+			updateLit(state, world, pos);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		updateLit(state, world, pos);
+	}
+
+	private static boolean shouldBeLit(Level world, BlockPos pos) {
+		return !world.m_276867_(pos);
+	}
+
+	private static void updateLit(BlockState state, Level world, BlockPos pos) {
+		// The server decides; clients receive the resulting state.
+		if (world.f_46443_)
+			return;
+		boolean lit = shouldBeLit(world, pos);
+		// Flag 2 sends the new state to clients without notifying the neighbours.
+		if (state.m_61143_(LIT) != lit)
+			world.m_7731_(pos, state.m_61124_(LIT, lit), 2);
+	}
 }
